A prompted macro entry built in code cannot be given its flags. The constructor takes every other value but leaves m_Flags at 0, so a caller has to remember a separate field assignment afterwards, and forgetting it silently writes an entry with no flags. Testing or changing a single flag also means doing bit arithmetic on the public field by hand.

Flags should be accepted when the entry is created, and callers should be able to test, switch on or switch off particular flags without disturbing the rest. Existing construction must still yield 0, and the stream layout must stay as it is.

The entry carries three ints and three strings, and the class comment says that flags are the first thing Write puts out after the header. The constructor that takes a subtype, name, prompt text, default value, disk space and string length fills in everything except that first int. Its own comment admits this: m_Flags is not set there and stays 0. So the only way to build an entry with flags is to construct it and then assign the public field in a second step.

That second step is easy to miss, because nothing fails without it. The entry is valid, it is sized and written normally, and the reader at the other end simply gets 0. I would rather have the flags stand beside the other values at the point of creation, where an omission is a visible choice of the shorter constructor.

I keep the six-argument constructor and add a seven-argument one that takes the flags last. The old one delegates to the new one and passes 0. Adding the parameter to the existing signature would break any code that calls it today, and a second full copy of the assignments would give two places to maintain. With delegation there is one body, and the explicit 0 gives the same value the field has today by Java's default initialisation. The differing argument count means that no call can become ambiguous.

The flags go at the end although they come first in the stream. This constructor already departs from stream order, since it takes the prompt text before the default value, so matching the stream for one argument would not buy consistency. Putting them last leaves the first six arguments as callers know them. The cost is three neighbouring ints at the end, mindiskspace, maxStrLen and flags, which the compiler cannot tell apart, so the comment on the new constructor has to point out the position.

Setting the whole int is only half of the need. An entry that has been read arrives with a combined value, and whoever wants to ask about one flag or alter it has to write the masking themselves. I add IsPromptFlagSet and SetPromptFlag for that. The longer names are deliberate: the superclass is shared by other entry types, and a plain name such as HasFlag would be more likely to meet something it already has. That the int is a bit mask I infer from its name and from its being a single int for several flags; I define no named constants, because nothing here says what any particular bit means.

The test needs a decision for masks with more than one bit. I want it to answer true only when all of the asked bits are set, so it compares the masked value with the mask itself. That comparison also handles the top bit properly, where a check for greater than zero would fail because the result is negative. A mask of 0 would trivially satisfy the equality, which would make an empty question answer yes, so I exclude it and return false. In SetPromptFlag a mask of 0 is harmless and changes nothing either way.

Take subtype 1, name "DRIVE", some prompt and default text, disk space 10 and string length 32. Under the present constructor m_Flags is 0, and there is no argument through which it could be anything else. After the change the same six arguments still give 0, and the same call with a seventh argument of 5 gives m_Flags 5 with the other fields equal to what they were.

From that value of 5, asking about 4 gives true and asking about 6 gives false, since only one of its two bits is present. Switching 4 off leaves 1, and switching 2 on from 5 gives 7. Today a caller gets these results only by writing the and, or and complement operations against the field directly, which continues to work because m_Flags stays public and keeps its type.

Read assigns m_Flags from the stream outright, so anything given earlier is replaced. I leave that alone, as merging would make the object differ from the data it was read from, but I put a comment at that spot because a bit switched on before reading would otherwise vanish without explanation. ApplicationObject creates its entry from a generic DataStreamEntry, and that constructor's signature is unaffected; it probably calls Read afterwards, so its flags come from the stream as before. The order and number of values on the stream do not change, only the ease of giving the first one a value.

A test should pin that the six-argument constructor yields 0 and the seven-argument one yields the given value with name, prompt text and default value in their proper fields. It should cover a single bit, a mask only partly present, a mask of 0 and the sign bit, and check that switching one bit leaves the others alone. A round trip through Write and Read with nonzero flags is worth having too, though the header must be consumed first, through whatever the superclass offers for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models a prompted macro entry of type 0x26 (38) with a name, a default value, prompt text and
  * three ints. Write sizes the entry and writes the header, then flags, maximum string length,
  * minimum disk space and the three strings. Read takes them back in exactly that order, so the two
- * methods must change together.
+ * methods must change together. The flags can be given when an entry is built, and single bits can
+ * be tested and switched with IsPromptFlagSet and SetPromptFlag.
  */
 package com.novell.application.zenworks.nalted.application;
 
@@ -17,6 +18,7 @@
     public	String	m_Name          = "";
     public	String	m_DefaultValue  = "";
     public	String	m_PromptText    = "";
+    // bit mask, 0 when no flag is set
     public int      m_Flags;
     public int      m_MinDiskSpace;
     public int      m_MaxStrLen;
@@ -38,9 +40,17 @@
 
     /**
      * Arguments arrive as prompt text and then default value, the reverse of their stream order;
-     * m_Flags is not set here and stays 0.
+     * m_Flags is 0; the constructor with a flags argument sets it to something else.
      */
     public PromptedMacroDataStreamEntry(int subtype, String name, String promptText, String defaultValue, int mindiskspace, int maxStrLen)
+    {
+        this(subtype, name, promptText, defaultValue, mindiskspace, maxStrLen, 0);
+    }
+
+    /**
+     * Same argument order as above, with the flags last although they come first in the stream.
+     */
+    public PromptedMacroDataStreamEntry(int subtype, String name, String promptText, String defaultValue, int mindiskspace, int maxStrLen, int flags)
     {
         super(0x26, subtype, 0);
 
@@ -49,9 +59,30 @@
         m_DefaultValue  = defaultValue;
         m_MinDiskSpace  = mindiskspace;
         m_MaxStrLen     = maxStrLen;
+        m_Flags         = flags;
 
     }
 
+
+    /**
+     * Tells whether all bits of mask are set in m_Flags. A mask of 0 names no flag and gives false.
+     */
+    public boolean IsPromptFlagSet(int mask)
+    {
+        // Compare with the mask, not with 0: the top bit makes the result negative.
+        return mask != 0 && (m_Flags & mask) == mask;
+    }
+
+    /**
+     * Switches all bits of mask on or off in m_Flags and leaves the other bits as they are.
+     */
+    public void SetPromptFlag(int mask, boolean on)
+    {
+        if(on)
+            m_Flags |= mask;
+        else
+            m_Flags &= ~mask;
+    }
 
     public void Write(DataOutputStream dos) throws IOException
     {
@@ -79,6 +110,7 @@
 
     public void Read(DataInputStream dis)  throws IOException
     {
+        // The stream decides: flags given or switched before this call are replaced.
         m_Flags         = this.Readint(dis);
         m_MaxStrLen     = this.Readint(dis);
         m_MinDiskSpace  = this.Readint(dis);
